The manual tuner keypad offers no way to fix a single mistyped digit. The only correction is clear, which throws away the whole entry, so a slip on the last place of a frequency means typing everything again. Holding the clear button should take back just the most recently entered digit, leave the earlier ones in place, and let the user carry on from there with the right digits available. A short tap on clear must still reset everything, and a hold must not also trigger that full reset when the finger lifts.

The keypad has ten digit buttons, clear and enter. The clear button carries only a click listener, and clear resets the value places. There is no separate gesture for going back one step, so every correction costs the whole entry. Holding the button today is no different from tapping it: with no long-click listener, the release simply counts as a click. For a control whose whole purpose is typing four or five digits in a row, that is the obvious gap.

I put the correction on a long press of clear instead of adding a button. A new key would need a new view in the layout and probably a new drawable, and it would have to fit into a keypad that already has its twelve keys. A hold on clear is a familiar gesture for a gentler or stronger form of the same action, and it can live entirely in this class, which becomes a View.OnLongClickListener alongside the click listener it already is.

The harder part is the keypad state. Digits that can no longer lead to a valid value are greyed out after each press, so wiping the last place's text alone would leave the buttons enabled for the wrong position. A full entry shows this best: I expect every digit to be disabled at that point, and blanking the last place without refreshing the buttons would leave the user with a free place and nothing to press. Whatever removes the digit must also bring the buttons back in line.

I could pull the greying logic out of enterDigit into its own method and call it from both sides, but that moves a long block for a small feature. Replaying is simpler. deleteLastDigit reads the digits out of valueTexts, calls enterDigit(-2) to clear, then feeds all but the last digit back through enterDigit. Each replayed digit passes through the same checks it passed the first time, so the places and the buttons should end up exactly as they were before the last press. The cost is a few repeated passes over ten buttons, which is nothing at this scale.

Take the places "1", "0", "1", "5" with the fifth place blank. Today, holding clear and letting go discards all four. With the new code the collected digits are 1, 0, 1 and 5, count is 4, and after the clear the loop enters 1, 0 and 1, so only the fourth place is open again. Take a shorter value, where the first place is blank, followed by "5", "3" and "-". The blank and the "-" are both skipped, count is 2, and only 5 is re-entered. Because 5 goes through enterDigit as an opening digit, the blank leading place is rebuilt by the same rules that made it, not by a second copy of them.

The ends need care. With a single digit, count is 1 and the loop does not run, so a hold acts as a full clear, which is the right result. With no digits, count is 0, the loop is skipped as well and the keypad is simply reset. Places fill from left to right, so the last digit found in the array is also the last one typed, and scanning all five places avoids working out how many the band uses.

The return value of onLongClick matters. Returning true for the clear button tells Android that the press is consumed, so no click follows on release; returning false would remove one digit and then wipe the rest. Other views get false, though only clearButton is registered. Main keeps calling refreshIfSourceChanged and updateBandView on the dialog, and neither signature is touched.

A test should pin down that a hold on a complete entry reopens only the last place and enables the same digits as before the final press. It should also cover a value with a blank leading place, a one-digit entry, and a short tap that still clears everything. The class comment describes what clear does, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows a manual tuner-frequency keypad as a dialog. Ten digit buttons fill up to five value
- * places, clear resets them, and enter hands the result to AppSettings.setTunerFrequency.
+ * places, clear resets them, holding clear takes back only the last digit, and enter hands the
+ * result to AppSettings.setTunerFrequency.
  * onCreateDialog fills the numButtons, numTexts and valueTexts arrays that enterDigit and
  * updateNumPad index by digit or place, so it must run first. onResume reads the source and band
  * from AppSettings and calls updateBandView, which resets the entry whenever the band label
@@ -29,7 +30,7 @@
 import com.dalratix.av.avcontroller.icons.AppSettings;
 import com.dalratix.av.avcontroller.icons.DisplayLookup;
 
-public final class TunerOptionFragment extends BaseDialogFragment implements View.OnClickListener {
+public final class TunerOptionFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Opaque dark grey for the labels of disabled digits; enabled labels use -1, which as an ARGB
@@ -367,6 +368,29 @@
 	}
 
 	/**
+	 * Takes back the digit entered last. The remaining digits are entered again after a clear, so
+	 * the value places and the greyed-out digits end up as they were before that digit.
+	 */
+	private void deleteLastDigit() {
+		int[] digits = new int[5];
+		int count = 0;
+		// Blank places and "-" hold no typed digit. A blank leading place comes back by itself
+		// when the first digit is entered again.
+		for (int i = 0; i < 5; ++i) {
+			String value = valueTexts[i].getText().toString();
+			if (!value.equals("") && !value.equals("-")) {
+				digits[count] = Integer.valueOf(value).intValue();
+				++count;
+			}
+		}
+		enterDigit(-2);
+		// With one digit or none there is nothing to enter again, and the keypad stays cleared.
+		for (int i = 0; i < count - 1; ++i) {
+			enterDigit(digits[i]);
+		}
+	}
+
+	/**
 	 * Calls dismiss() when the source has changed since onResume() recorded it. Does nothing before onResume() has run
 	 * with a remote.
 	 */
@@ -447,6 +471,7 @@
 
 		this.clearButton = (ImageView) this.findChildView(R.id.btn_tuner_num_clr);
 		this.clearButton.setOnClickListener(this);
+		this.clearButton.setOnLongClickListener(this);
 
 		this.enterButton = (ImageView) this.findChildView(R.id.btn_tuner_num_ent);
 		this.enterButton.setOnClickListener(this);
@@ -575,6 +600,18 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		// Returning true consumes the press, so no click follows on release to clear the digits
+		// that are left.
+		if (v.getId() == R.id.btn_tuner_num_clr) {
+			deleteLastDigit();
+			return true;
+		}
+		return false;
 	}
 
 	private void updateNumPad()
